Bred blocklings come out looking exactly like their parents. The entity already breeds, and the game treats the offspring as young until it grows up. The renderer, though, draws every blockling at full size, so a freshly bred baby cannot be told apart from an adult. It also looks oversized for what is probably a smaller hitbox.

Young blocklings should be drawn at half size, with their feet still on the ground, and look normal again once they grow up. Adults must look exactly as they do now, including their walking animation.

The entity side of breeding is already in place. CustomEntity extends AnimalEntity, registers a BreedGoal at priority 8 and a TemptGoal with the same item that func_70877_b accepts. func_241840_a makes a fresh instance from the static type and initialises it with SpawnReason.BREEDING. The animal breeding code probably makes that offspring young afterwards, and the young age probably already shrinks the entity's size on the game side. Nothing on the drawing side reacts to it. ModelBlockling extends plain EntityModel, and its func_225598_a_ just runs through the seven parts and calls func_228309_a_ on each with the incoming matrix stack. It never looks at whether the model is being drawn for a young entity, so a baby is drawn with the same 13-pixel body cube and the same legs as an adult.

The renderer is a MobRenderer, which probably sets the model's child flag, field_217114_e, from the entity before each draw. So the model already has the information. Its render method just ignores it. That makes the model the natural place for the fix. I considered overriding the renderer's pre-render scaling hook inside the anonymous MobRenderer instead. But the model owns the geometry, and it is the only thing that knows where the feet sit. Putting the adjustment next to the part coordinates keeps the two together. It also leaves the renderer factory in registerModels untouched.

The plan for func_225598_a_ is simple. When field_217114_e is false, it draws the parts exactly as today, with no matrix work, so adults are unchanged byte for byte. When it is true, it pushes the stack, scales uniformly by a child scale, shifts the model down, draws the parts, and pops the stack again. The existing ImmutableList loop moves into a small private helper so both branches draw the same seven parts in the same order. That way the fixed drawing order, and the rule that a part left out of the list is never drawn, still hold in one place.

The offset needs care. Model space has y growing downward, and scaling happens about y 0, not about the feet. The legs part2 and part2_1 sit at y 22 and are 2 pixels tall, so the ground line in model space is y 24. A scale by itself would pull the feet up to 12 and leave a baby floating. If I scale by s and then translate by t in the scaled space, a point at y ends up at s·(y + t). Keeping the feet at 24 needs t = 24/s − 24. Dividing by 16 turns pixels into the units the matrix stack uses. I keep the scale and the ground line as two named constants in the model and compute the shift from them. Then changing the scale later cannot leave the feet out of step.

Worked example with s = 0.5. The shift is 24 pixels, or 1.5 in stack units. The top of part1 sits at y 9. Today it is drawn at 9 for both adults and babies. With the change, a baby's top lands at 0.5 · (9 + 24) = 16.5, and the feet land at 0.5 · (24 + 24) = 24. So the baby is 7.5 pixels tall instead of 15, and it stands where an adult's feet would be. An adult still has its top at 9 and its feet at 24, because the else branch never touches the stack.

The walking animation in func_225597_a_ needs nothing new. It only writes field_78795_f on part2, part2_1, part3 and part3_1 from limbSwing and limbSwingAmount. Those rotations happen about each part's own pivot, inside whatever transform the stack holds. The uniform scale therefore shrinks the swing with the part and does not distort it. A baby's legs swing through the same angles as an adult's. The constructor and the texture offsets stay as they are, and so does the single texture returned by the renderer.

Balance of the stack is the main edge case. Every push in the young branch has exactly one pop after the draw, and there is no early return between them. The matrix the renderer passes in therefore comes back unchanged, and anything drawn after the model, such as name tags or shadows, is unaffected. The scale is uniform on all three axes, so face winding and lighting normals keep their orientation. Light, overlay and colour values are passed through to every part as before.

Besides the render method, a few comments need to match the new behaviour. The file header currently says the renderer uses a seven-box model with one fixed texture. It should also say that young animals are drawn smaller. The model's javadoc says each part is placed once and only four change each frame. That stays true, but it should mention the child branch. The comment in func_241840_a says the offspring ignores both parents' data. It should add that the young result is drawn at the reduced size until it grows up. Nothing in initElements, setupAttributes or the registration changes, so the registry name, attributes and spawn packet stay as they are.

A test should pin down three things. With the child flag false, the stack passed to func_225598_a_ should receive no push, scale or translate, and the vertices should match today's output. With the flag true, the stack depth after the call should equal the depth before it. A vertex at model y 24 should map to the same world height in both modes, while one at y 9 should map to half the adult distance above the ground. The seven parts should be drawn in the same order in both branches.

@@ -1,6 +1,7 @@
 /*
  * Registers a breedable creature entity type, gives it a base attribute map during common setup,
  * and on the client attaches a renderer built from a seven-box model with one fixed texture. The
+ * model draws young animals at a reduced size with their feet kept on the ground. The
  * constructor puts the model handler on the mod event bus. initElements then builds the type into
  * the static entity field, which the renderer factory, attribute setup, spawn-packet constructor
  * and breeding code all read later. Those readers see null if they run before initElements.
@@ -234,6 +235,7 @@
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
 			// The offspring ignores both parents' data: a fresh instance is created from the
 			// static type and initialized with SpawnReason.BREEDING and null spawn data and NBT.
+			// While it is young, ModelBlockling draws it at its child scale until it grows up.
 			CustomEntity retval = (CustomEntity) entity.func_200721_a(serverWorld);
 			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())), SpawnReason.BREEDING, (ILivingEntityData) null,
 					(CompoundNBT) null);
@@ -255,10 +257,23 @@
 	/**
 	 * Client-only model of seven boxes that sets field_78090_t and field_78089_u to 64 and 32.
 	 * Each part is placed once in the constructor, and only four of them change each frame in
-	 * func_225597_a_.
+	 * func_225597_a_. When field_217114_e marks the model as young, func_225598_a_ draws every part
+	 * at CHILD_SCALE and shifts it down so the feet stay on GROUND_Y; grown models are drawn as
+	 * built.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelBlockling<T extends Entity> extends EntityModel<T> {
+		/**
+		 * Uniform scale applied to every part when the model is drawn for a young entity.
+		 */
+		private static final float CHILD_SCALE = 0.5F;
+
+		/**
+		 * Model y, in pixels, of the bottom of the feet: part2 and part2_1 start at 22 and are 2
+		 * high. Scaling happens about y 0, so a young model is shifted down to keep this line put.
+		 */
+		private static final float GROUND_Y = 24.0F;
+
 		// fields
 		public ModelRenderer part1;
 
@@ -307,6 +322,21 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green,
 				float blue, float alpha) {
+			if (this.field_217114_e) {
+				// Shrink about y 0, then shift down in the scaled space so the feet still rest on
+				// GROUND_Y: with a scale of 0.5 the shift is 24 pixels, and 0.5 * (24 + 24) = 24.
+				matrixStackIn.func_227860_a_();
+				matrixStackIn.func_227862_a_(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+				matrixStackIn.func_227861_a_(0.0D, (GROUND_Y / CHILD_SCALE - GROUND_Y) / 16.0F, 0.0D);
+				this.renderParts(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+				matrixStackIn.func_227865_b_();
+			} else {
+				this.renderParts(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+			}
+		}
+
+		private void renderParts(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green,
+				float blue, float alpha) {
 			// Draws all seven parts in this fixed order with the same light, overlay and color
 			// values; a part left out of this list would never be drawn.
 			ImmutableList.of(this.part4_1, this.part2_1, this.part3, this.part1, this.part3_1, this.part2, this.part4)
